The audio review binding is meant to give a screen access to every view it is built with, but eight views handed to its constructor can't be reached from the finished object: sivTitleIcon, toastContainer, touchView, titleBarWidth, contentLayout, extraAnimationView, templateBtn and statusText. A screen that needs one has to search the view tree itself, which defeats the point of the binding. Callers should be able to use these eight the same way as the rest, under those names and with the types the constructor already declares. Existing subclasses and callers must keep working without changes.

The binding exists so that a screen can write something like mBinding.toastLayoutFold and have the right view, typed, with no lookup. The header comment describes it that way: a subclass hands every view, already resolved, to the protected constructor, and callers reach the views through the fields. For eight of those views the second half isn't true. The constructor accepts them as parameters, nothing in its body copies them to the object, and they are gone when it returns.

The cause is small. Each view needs a parameter, a field and an assignment, and these eight have only the first. The language doesn't object, because an unused parameter is legal. A final field without an assignment would be a compile error, so the gap can only exist where the field is missing too. That explains how the class can look complete while it drops part of what it is given.

The cost falls on the screen. LbAudioReviewActivity works through mBinding fields throughout, setting click listeners, visibility and text on them. The moment it needs the status text or the template button, it has to leave that pattern and search the root by id, repeating work the subclass has already done and taking on a cast or a nullable result along the way.

The remedy I want is the plain one: eight public final fields, annotated NonNull like their neighbours, each with the parameter's exact name and type. Sticking to the parameter names matters more than finding nicer ones. Some are awkward, titleBarWidth above all, but a field that differs from its parameter would make the class harder to check by eye, and the header can then state one rule that holds for all of them.

I consider removing the eight parameters instead, since that would also end the mismatch. It is the wrong direction. AudioReviewBinding2 extends this class and has to call the constructor, so a shorter signature breaks it, and the screen would still lack the views. Getter methods are another possibility, but the views here are public fields, and a handful reached through methods would leave callers guessing which style applies to which view.

Take a concrete case. A subclass passes a RelativeLayout, call it T, as touchView. Under the present lines construction succeeds, and an expression such as binding.touchView doesn't compile because there is no such member; T can only be found again through the view tree. Under the new lines the same construction succeeds, and binding.touchView is T itself, the same instance, ready for setOnTouchListener.

The second case is a null. Suppose a subclass passes null for templateBtn, perhaps because one layout variant has no such view. Today that argument disappears without a trace. With the field in place construction still completes, since a plain assignment checks nothing, and the field holds null despite its annotation. The failure comes only when a caller uses it. I don't add a check, because rejecting null would make a construction fail that works now.

Argument order becomes more important as well. touchView and toastLayoutPort are both RelativeLayouts, so a subclass that swaps them compiles. Swapping two of the eight with each other, say touchView and titleBarWidth, has no effect at all today, as both are discarded. Afterwards it would put the wrong view in each field. It still has to be checked that AudioReviewBinding2 passes these arguments in the declared order, and I think the constructor deserves a comment that says why this matters.

On placement, I put each field where its parameter falls in the signature, so sivTitleIcon sits between rlAdClose and sivTitleDate, and templateBtn and statusText come right after sivTitleSpeed. Anyone comparing declarations with the signature can then read both from top to bottom. The assignments are different: their order has no effect, because each only copies a parameter. I keep the eight together at the end of the constructor, in signature order, where the set is easy to check.

Several of the names invite mistakes, so short comments are worth having. titleBarWidth sounds like a number but is a container, and it is one ending away from titleBarWide, which has the same type. templateBtn is a TextView, not a Button. toastContainer has the type of several toast layouts, so the compiler won't notice a mix-up. These are facts about types and names, which I can state without guessing what the screen uses each view for.

Compatibility looks safe. No existing field changes its name, type or value, and the constructor signature stays as it is, so the subclass's call to it compiles as before. Expressions such as mBinding.noteEt.setText(text) or binding.sivTitleTitle.getVisibility() resolve to the same members. No new import is needed either, because the types of the eight are already named in the constructor's own parameter list.

One possible snag is a subclass that has declared a field of its own under one of these names to work around the gap. Java allows that: the subclass field hides the inherited one and the code still compiles. Code typed against the subclass would keep using the subclass field. Such a duplicate would be redundant afterwards, but it wouldn't break, so it can be tidied separately.

Holding the extra references shouldn't change how long anything lives. The binding already hands its root to ViewDataBinding, and these views probably all sit under that root, so they stay reachable for as long as the binding does in any case. The same goes for observable behaviour: storing a reference triggers no layout pass, no listener and no animation, so a screen that ignores the new fields behaves as it does today.

A test should pin identity rather than mere presence. Building the binding with a distinct view for each of the eight parameters and asserting assertSame on each field catches both a missing assignment and a crossed one. The pairs that share a type are the ones to be strict about, touchView against titleBarWidth and templateBtn against statusText, since a non-null check would pass even with the two reversed. It is also worth asserting that a neighbour such as toastLayoutPort still holds its own argument.

@@ -3,10 +3,11 @@
  * references to the screen's views, among them a CheckBox, two edit fields, Lottie animations,
  * four LbRecorderNewMenuView menus, a vertical seek bar and a LbVoiceLineWaveView, plus two
  * view-model slots. A concrete subclass hands every view, already resolved, to the protected
- * constructor, which passes the root and local field count up to ViewDataBinding. That subclass
- * also implements the two abstract setters. Callers reach the views through the fields, push
- * models in through setAudioReviewViewModel and setWaveViewModel, and read them back through the
- * matching getters.
+ * constructor, which passes the root and local field count up to ViewDataBinding and stores every
+ * other view in the public field that carries the parameter's name, so no view handed in is out of
+ * a caller's reach. That subclass also implements the two abstract setters. Callers reach the
+ * views through the fields, push models in through setAudioReviewViewModel and setWaveViewModel,
+ * and read them back through the matching getters.
  */
 package com.obrodex.audiototext.binding;
 
@@ -77,6 +78,13 @@
   @NonNull
   public final ImageView rlAdClose;
 
+  /**
+   * A plain ImageView like sivTitleDate and sivTitleName, so its picture is swapped with
+   * setImageResource and its visibility is set apart from theirs.
+   */
+  @NonNull
+  public final ImageView sivTitleIcon;
+
   @NonNull
   public final ImageView sivTitleDate;
 
@@ -102,6 +110,13 @@
   @NonNull
   public final RelativeLayout titleBarFoldableOpen;
 
+  /**
+   * A LinearLayout, the same type as toastLayout, so the compiler does not catch a mix-up between
+   * the two. They are told apart only by field name.
+   */
+  @NonNull
+  public final LinearLayout toastContainer;
+
   @NonNull
   public final RelativeLayout titleBarWide;
 
@@ -117,6 +132,13 @@
   @NonNull
   public final LinearLayout toastLayoutLand;
 
+  /**
+   * Typed as a plain RelativeLayout. This class installs no touch handling on it, so a caller that
+   * wants touch events attaches its own listener with setOnTouchListener.
+   */
+  @NonNull
+  public final RelativeLayout touchView;
+
   @NonNull
   public final RelativeLayout toastLayoutPort;
 
@@ -125,6 +147,27 @@
 
   @NonNull
   public final LinearLayout topTitleBar;
+
+  /**
+   * A container and not a number, in spite of its name. It differs from titleBarWide only in the
+   * ending, and both are RelativeLayouts, so the compiler accepts one in place of the other.
+   */
+  @NonNull
+  public final RelativeLayout titleBarWidth;
+
+  /**
+   * A ConstraintLayout, like transcribeLayout, so a child is moved through its constraints rather
+   * than by its order in the layout.
+   */
+  @NonNull
+  public final ConstraintLayout contentLayout;
+
+  /**
+   * Typed as LottieAnimationView, like animationView and secondAnimationView, but started and
+   * stopped on its own, since this class does not link the animations together.
+   */
+  @NonNull
+  public final LottieAnimationView extraAnimationView;
 
   @NonNull
   public final LottieAnimationView animationView;
@@ -179,6 +222,20 @@
   @NonNull
   public final TextView sivTitleSpeed;
 
+  /**
+   * A TextView and not a Button, whatever the ending of its name suggests. Its label is changed
+   * with setText and its clicks are handled with setOnClickListener.
+   */
+  @NonNull
+  public final TextView templateBtn;
+
+  /**
+   * A TextView like templateBtn and not an EditText, so it displays text set by the caller and
+   * takes no typed input.
+   */
+  @NonNull
+  public final TextView statusText;
+
   @NonNull
   public final TextView sivTitleTime;
 
@@ -205,6 +262,14 @@
    */
   protected LbWaveViewModel mWaveViewModel;
 
+  /**
+   * Stores every view argument after the field count in the field of the same name. No argument is
+   * checked, so a null passed here shows only once a caller uses that field.
+   *
+   * <p>Neighbouring parameters often share a type, touchView and toastLayoutPort for example, and
+   * the compiler accepts those in either order. A subclass has to pass them exactly as declared,
+   * or callers find the wrong view behind a field.
+   */
   protected AudioReviewBinding(Object _bindingComponent,
       @NonNull View _root, int _localFieldCount, @NonNull View aboveView,
       @NonNull LinearLayout adContainerView, @NonNull RelativeLayout adLayout,
@@ -282,6 +347,14 @@
     this.tvToast = tvToast;
     this.viewXian = viewXian;
     this.waveformViewLand = waveformViewLand;
+    this.sivTitleIcon = sivTitleIcon;
+    this.toastContainer = toastContainer;
+    this.touchView = touchView;
+    this.titleBarWidth = titleBarWidth;
+    this.contentLayout = contentLayout;
+    this.extraAnimationView = extraAnimationView;
+    this.templateBtn = templateBtn;
+    this.statusText = statusText;
   }
 
   @Nullable
